The sample contents for the card previews are nearly all short: a few words of description, one moderately long title with a badge, and two action buttons. Previews built from them say little about how a card behaves when its content does not fit, which is where card layouts usually break.

Please add oversized samples alongside the existing ones: a description of several sentences, a single very long word with no break in it, a badged title long enough to wrap, and a row of four action buttons, some with long labels. The existing samples must stay exactly as they are.

The object holds fixed composable lambdas that the card previews take their content from. Most of what it offers is small. TitleContent shows "Just a title", which is 12 characters, and DescriptionContent shows "And a description", which is 17. The longest text near them is the title in CardTextContent, "This is a card which has buttons and other fun stuff", at 52 characters. The header counts two action buttons, and the one labelled "Cancel" has a six-letter label.

With content of that size, a preview mostly shows the easy case. A 17-character description fits on one line at any ordinary card width, so nothing shows whether the card grows with its text or whether the next part moves down. Two buttons with short labels probably fit in a row without competing for space. The gap is in the sample data, so it belongs in this object and needs no change to the card components.

I want four new samples, one for each way content can be too big. LongDescriptionContent is a Text of four sentences, which tests wrapping and height. UnbrokenTextContent is one 45-letter word, which tests the separate case where there is no space to wrap at. LongCardTextContent is a title with a badge beside it, and CrowdedActionButtonsContent fills a row with four buttons. I keep them apart because a preview that overflows in several ways at once makes it hard to tell which part is at fault.

The simplest alternative is to lengthen the existing samples, but that would alter every preview that uses them and lose the short case, which is still worth seeing. Another is to replace the fixed values with functions that take a text or a button count. The header says each piece is built once and shared, and a function that returns a lambda would normally build a new one at each call. It would also leave every preview to invent its own long text. Named values beside the short ones fit the object better, and two previews that use the same sample can be compared directly.

For the title, I keep the form CardTextContent already uses: BratatorCardTitleV with a text and with IndicatorContent as its content. Only the text differs, going from 52 characters to 84. That way, any difference between the two previews comes from the length of the title and not from the badge. At 84 characters the title very likely wraps on a phone-sized card, although the exact point depends on the font and the width the preview gives it.

For the buttons, CrowdedActionButtonsContent invokes ActionButtonsContent first and then adds two more. Both lambdas have a RowScope receiver, so the inner call takes the row scope of the outer one, and the existing buttons are laid out in the same row as the new ones. Calling it avoids a second copy of those buttons that could drift from the first. The extra labels are "Add to favourites", at 17 characters, and "Remind me about this tomorrow", at 29, so the row has to cope with uneven labels as well as a higher count. Their icons, Favorite and Notifications, come from the same filled icon package as Cancel and Share, so only two imports are needed.

Declaration order is not a concern. The new lambdas read IndicatorContent and ActionButtonsContent only when they are invoked, by which time the object is initialised. The new row sample has the same restriction as the existing one: it can only be invoked inside a row scope. Its declared type enforces that at compile time, and the header should name both samples when it mentions the receiver.

The header also needs correcting in another respect, because it describes the pieces as including two action buttons, and that will no longer cover everything in the object. I also want it to say that the oversized samples are meant to be oversized. Otherwise someone tidying up could shorten an 84-character title without realising that its length is the point.

A test could compose CrowdedActionButtonsContent in a Row and check that the "Cancel" label and both new labels are present, four buttons in all, while ActionButtonsContent on its own still gives two. The text samples are better served by previews or screenshots at a narrow width, since what matters there is how they look. How BratatorCardButton treats a 29-character label in a crowded row still has to be checked: it may wrap, shrink or clip. These samples do not settle which is right, but they make the result visible, and any fix would belong in the button or the card.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed composable lambdas in one object so each piece of sample card content is built once
- * and shared wherever it is used. The pieces are plain text, a filled block, a badge and two
- * action buttons. CardTextContent places IndicatorContent inside a title, and ActionButtonsContent
- * needs a RowScope receiver.
+ * and shared wherever it is used. The pieces are plain text, a filled block, a badge and action
+ * buttons. CardTextContent places IndicatorContent inside a title. ActionButtonsContent and
+ * CrowdedActionButtonsContent need a RowScope receiver.
+ *
+ * LongDescriptionContent, UnbrokenTextContent, LongCardTextContent and CrowdedActionButtonsContent
+ * are oversized on purpose, to show how a card copes with content that does not fit easily.
  */
 package app.ui.components
 
@@ -14,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +38,25 @@
 
     // Description text
     val DescriptionContent = @Composable { Text("And a description") }
+
+    /**
+     * Several sentences, so the card has to wrap the text and grow with it.
+     */
+    val LongDescriptionContent: @Composable () -> Unit = @Composable {
+        Text(
+            "This description runs to several sentences, so it takes up more than one line. " +
+                "A card has to wrap it and grow taller to keep all of it on show. " +
+                "Whatever comes next in the card has to move down to make room. " +
+                "Nothing should be cut off, and nothing should overlap."
+        )
+    }
+
+    /**
+     * A single 45-letter word, so there is no space at which the line could wrap.
+     */
+    val UnbrokenTextContent: @Composable () -> Unit = @Composable {
+        Text("Pneumonoultramicroscopicsilicovolcanoconiosis")
+    }
 
     // Card
     val SpacerContent: @Composable () -> Unit = @Composable {
@@ -60,6 +84,17 @@
         )
     }
 
+    /**
+     * Same layout as CardTextContent with a longer text, so only the title length differs.
+     */
+    val LongCardTextContent = @Composable {
+        BratatorCardTitleV(
+            text = "This is a card whose title goes on for so long " +
+                "that it has to wrap next to its badge",
+            content = IndicatorContent
+        )
+    }
+
     val NeatTextContent: @Composable () -> Unit = @Composable {
         // Two Text calls with no layout of their own, so the caller's container decides how they
         // are arranged.
@@ -83,4 +118,21 @@
             label = "Cancel"
         )
     }
+
+    /**
+     * Adds two buttons with longer labels after those of ActionButtonsContent, four in total.
+     */
+    val CrowdedActionButtonsContent: @Composable RowScope.() -> Unit = @Composable {
+        ActionButtonsContent()
+
+        BratatorCardButton(
+            icon = rememberVectorPainter(Icons.Default.Favorite),
+            label = "Add to favourites"
+        )
+
+        BratatorCardButton(
+            icon = rememberVectorPainter(Icons.Default.Notifications),
+            label = "Remind me about this tomorrow"
+        )
+    }
 }
